The unit picker lets the user choose between kilometres and miles, but that choice carries no meaning beyond its label. The distance unit enum has no notion of how long a kilometre or a mile is. Every screen that wants to show a distance in the chosen unit has to repeat the conversion factor and build its own text.

The unit itself should know how to convert distances to and from metres and between units. A row should be able to format a distance given in metres in its own unit. This keeps the figures consistent everywhere the chosen unit is shown.

Today `DistanceUnit` is a bare enum with the two constants `km` and `mile`. Apart from the ordinal that `setUnit` uses as the identifier, the only behaviour tied to a unit is in `getLabel` and `getUnitName`. Each switches on `unit` to pick a string resource and stores the result in the public `label` or `unitName` field. Nothing says how many metres a unit stands for. So the unit a user picks in this list cannot be used to present a distance without some other code knowing the factor 1609.344 for a mile and 1000 for a kilometre.

That is the gap I want to close. The unit type is the natural owner of its own length. Putting the factor on the enum constant means every place that holds a `DistanceUnit` gets the conversion for free. A second table elsewhere, keyed by unit, could drift out of step with the enum.

I give the enum a constructor taking the length of one unit in metres and store it in a public final `meters` field. `km` passes 1000.0 and `mile` passes 1609.344, the exact international mile. On top of that I add three methods. `fromMeters` divides a metre distance by the factor. `toMeters` multiplies a distance in this unit by the factor. `convert` takes a distance in this unit and a target unit and goes through metres. When the target is the same constant, `convert` returns the value untouched, so km to km never picks up rounding from a multiply-then-divide.

I considered a switch in the item class, next to `getLabel`, that returns a factor per unit. That would mirror the existing style. But it would tie conversion to a list row, when the unit is just as much needed by screens that never create a `UnitItem`. The two string switches stay where they are, because they need a `Context` and resources. The conversion needs neither.

The order of the constants must not change. `setUnit` uses `unit.ordinal()` as the identifier, with km giving 0 and mile 1. Adding constructor arguments keeps the declaration order and so the ids, and FastAdapter selection keeps working as before. I extend the comment in `setUnit` to say that any future unit has to be appended after `mile`. Otherwise existing rows would change identity.

On the item I add two small methods. `convertFromMeters` delegates to `unit.fromMeters`. It lets a caller holding the selected row convert without reaching into the public field. `formatDistance(Context, double)` builds the text a screen actually shows. It formats the converted value with one decimal and appends the unit name from `getUnitName`.

I format with `Locale.getDefault()` rather than a fixed locale. The text is for the user, so the decimal separator should follow the device setting. That needs an import of `java.util.Locale` next to the existing `java.util.List`. `getUnitName` already stores its result in `unitName`, so `formatDistance` has the same side effect that binding has. That is harmless, because the value always reflects the current unit.

Take 5000 metres as an example. Under the present lines there is no way to ask the item or the unit for anything but a label. The caller has to divide by some factor it knows itself. Under the new lines, a row set to `km` gives `convertFromMeters(5000)` equal to 5.0. `formatDistance` then gives "5.0" followed by a space and the metric unit name string. A row set to `mile` gives 5000 / 1609.344, about 3.10686, formatted as "3.1" followed by the British unit name string.

Going the other way, `DistanceUnit.mile.convert(10, DistanceUnit.km)` gives 10 × 1609.344 / 1000, which is 16.09344. `DistanceUnit.km.convert(10, DistanceUnit.km)` returns exactly 10 through the shortcut.

Edge cases are few. Negative or zero distances pass through the arithmetic unchanged, so zero metres shows as "0.0". NaN and infinities come out the way `String.format` prints them. I do not clamp or reject them, because this class has no view on what a caller's distance means, and silently altering it would hide bugs upstream. Very large values lose nothing that matters at one decimal.

The unit field's default stays `km`. Its comment gains a note that an item bound without `setUnit` also converts to kilometres, since that is now a visible consequence of the default. The file's header comment lists what the row does, so I extend it with a sentence on the conversion and formatting. Otherwise it would describe less than the class offers.

Nothing existing changes behaviour. `getType`, `getLayoutRes`, the binding of the three variables and the identifier scheme are untouched. Code that refers to `DistanceUnit.km` or `DistanceUnit.mile` still compiles, because adding a constructor to an enum does not change how its constants are named. The new public `meters` field does not collide with anything in the enum.

A test should pin down both factors by checking that `km.toMeters(1)` is 1000 and `mile.toMeters(1)` is 1609.344. It should check that `fromMeters` undoes `toMeters` within a small tolerance, and that `convert` between the same unit returns its input exactly. It should also check the mile-to-km value above. For the item, a test under an English default locale can check that `formatDistance` for 5000 metres on a mile row starts with "3.1". It should also assert that the ordinals are still 0 for `km` and 1 for `mile`, so a reordering of constants is caught before it changes row identifiers.

@@ -2,7 +2,8 @@
  * FastAdapter list row for choosing a distance unit, km or mile. setUnit sets the unit and the
  * selection flag and uses the enum ordinal as the item identifier. On bind, the row fills its data
  * binding with the label, the unit name and the selected flag, and looks up both strings from
- * resources for the current unit.
+ * resources for the current unit. Each unit also knows its length in metres, so a row can convert a
+ * distance in metres into its unit and format it with the unit name.
  */
 package cc.ralnenex.megear.ui.unit.adapter;
 
@@ -16,15 +17,51 @@
 import com.pelmelix.mage.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnitItem extends com.mikepenz.fastadapter.items.AbstractItem {
     public enum DistanceUnit {
-        km,
-        mile
+        km(1000.0),
+        mile(1609.344);
+
+        /**
+         * Length of one unit in metres.
+         */
+        public final double meters;
+
+        DistanceUnit(double meters) {
+            this.meters = meters;
+        }
+
+        /**
+         * Converts a distance given in metres into this unit.
+         */
+        public double fromMeters(double distanceMeters) {
+            return distanceMeters / meters;
+        }
+
+        /**
+         * Converts a distance given in this unit into metres.
+         */
+        public double toMeters(double distance) {
+            return distance * meters;
+        }
+
+        /**
+         * Converts a distance given in this unit into the target unit. The same unit returns the
+         * value unchanged.
+         */
+        public double convert(double distance, DistanceUnit target) {
+            if (target == this) {
+                return distance;
+            }
+            return target.fromMeters(toMeters(distance));
+        }
     }
 
     /**
-     * Defaults to km, so an item bound without setUnit shows the metric strings.
+     * Defaults to km, so an item bound without setUnit shows the metric strings and converts
+     * distances to kilometres.
      */
     public DistanceUnit unit = DistanceUnit.km;
     public String label;
@@ -79,7 +116,7 @@
         this.unit = unit;
 
         // The identifier is the ordinal: km gives 0 and mile gives 1, so the two rows keep
-        // distinct ids.
+        // distinct ids. A new unit must be appended after mile so existing ids stay the same.
         withIdentifier(unit.ordinal());
 
         return this;
@@ -114,6 +151,22 @@
         return unitName;
     }
 
+    /**
+     * Converts a distance in metres into the item's current unit.
+     */
+    public double convertFromMeters(double distanceMeters) {
+        return unit.fromMeters(distanceMeters);
+    }
+
+    /**
+     * Formats a distance in metres in the item's current unit with one decimal, followed by a space
+     * and the unit name. Uses the default locale for the decimal separator.
+     */
+    public String formatDistance(Context context, double distanceMeters) {
+        return String.format(Locale.getDefault(), "%.1f %s", convertFromMeters(distanceMeters),
+                getUnitName(context));
+    }
+
     protected static class UnitViewHolder extends RecyclerView.ViewHolder {
 
         protected ItemUnitBinding binding;
